crearSolicitudRespuesta builds the whole Atributos block in one long method. The authorisation data, the emisor and the optional officer are assembled inline, and the null check on the officer is mixed in with the rest of the fields. The timestamp is taken at the top of the method but used only near the end. This makes the method hard to read and to change one part at a time. It should be reorganised so that each sub-element is built on its own and the timestamp sits where it is used. The SolicitudRespuesta it produces must stay exactly as it is today.

Today crearSolicitudRespuesta does everything in one pass. It creates a Date called ara at the top, then the Atributos instance, and fills in the certificate and product codes. Next it builds a DatosAutorizacion from prodMod's finalidad and req's id and name, then an Emisor from prodMod's NIF and name. After that it declares a Funcionario variable initialised to null. Only when func is not null does it create the officer, fill email, NIF and full name, and attach it to atributos. The method finishes with the petition id, the element count, the timestamp from ara and the original requester. Nothing in this is wrong. The awkwardness is structural. Three independent sub-elements are interleaved in one body. The officer variable is set to null and then reassigned purely to serve the conditional. The Date lives many lines away from its only use.

I want each sub-element built by its own small private method: one for DatosAutorizacion, one for Emisor, one for Funcionario. The main method then reads as a sequence of attribute assignments. The officer builder returns null when func is null. The caller attaches the result only when it is non-null. This keeps the current rule that the Funcionario element is left out rather than sent empty, and the comment stating that rule moves with the logic into the builder's Javadoc.

I considered having the officer builder take atributos and set the element itself. That hides a side effect behind a method whose name suggests creation, and it would make the three helpers inconsistent. Returning the built element from each helper keeps them uniform. It also keeps the decision of what goes into atributos in crearSolicitudRespuesta. I also considered passing req and prodMod in as parameters. They are inherited fields used directly everywhere else in this class, so reading them directly in the helpers matches the existing style. The helpers stay private so nothing outside the class starts depending on them.

The timestamp moves to the line that sets it, as new Date().toString(). The comment above that line, about Date.toString() giving the default EEE MMM dd HH:mm:ss zzz yyyy pattern in the JVM's time zone, stays true. The only observable difference is that the date is now taken after the sub-elements are built rather than before, which is a matter of microseconds. The format does not change, and no server should rely on that ordering.

The order in which atributos receives its children stays the same: codes, then DatosAutorizacion, Emisor, the optional Funcionario, then id, count, timestamp and original requester. With XMLBeans, setting a child copies the supplied object into the document. Building the element in a helper and passing it straight to the setter therefore yields the same XML as building it into a local first.

For an example, take func null, req with id "S1" and name "Solicitant", and prodMod with NIF "E1". Today the result has a DatosAutorizacion carrying S1 and Solicitant, an Emisor carrying E1, and no Funcionario. With the new structure crearFuncionario returns null, the guard skips setFuncionario, and the document is identical. Now take func set with NIF "F1". Today the officer block runs and attaches a Funcionario with F1. With the new code crearFuncionario returns the filled element and it is attached in the same position. The behaviour on a peticio without Atributos does not change either. The id is still copied from peticio.getAtributos(), so the Javadoc's warning about a NullPointerException still holds.

Nothing else in the class needs to change. obtindreResultatPeticio still calls crearSolicitudRespuesta with no arguments and gets the same type back. No import is added or dropped, because Date and all the Document types are still used.

A test should build a SolicitudRespuesta with func null and assert that the Atributos has no Funcionario element. It should then set func and assert that email, NIF and full name arrive unchanged. It should also check that the DatosAutorizacion and Emisor values match req and prodMod, and that IdSolicitanteOriginal and NomSolicitanteOriginal equal the current requester's id and name. The timestamp can be checked for being non-empty, but not for an exact value.

@@ -105,44 +105,62 @@
 	 */
 	public SolicitudRespuestaDocument.SolicitudRespuesta crearSolicitudRespuesta() {
 		SolicitudRespuestaDocument.SolicitudRespuesta solResp = SolicitudRespuestaDocument.SolicitudRespuesta.Factory.newInstance();
-		Date ara = new Date();
 		// Atributs de la petició
 		AtributosDocument.Atributos atributos = AtributosDocument.Atributos.Factory.newInstance();
 		atributos.setCodigoCertificado(prodMod.getCodCertificado());
 		atributos.setCodigoProducto(prodMod.getCodProducto());
-		// Datos autorizacion
+		atributos.setDatosAutorizacion(crearDatosAutorizacion());
+		atributos.setEmisor(crearEmisor());
+		FuncionarioDocument.Funcionario funcionario = crearFuncionario();
+		if (funcionario != null)
+			atributos.setFuncionario(funcionario);
+		atributos.setIdPeticion(peticio.getAtributos().getIdPeticion());
+		// No elements are added to the solicitation, so the count is fixed at 0.
+		atributos.setNumElementos(0);
+		// Date.toString() gives the default text pattern EEE MMM dd HH:mm:ss zzz yyyy in the JVM's
+		// time zone, not an ISO form.
+		atributos.setTimeStamp(new Date().toString());
+		// The original requester is set to the same values as the current one from req.
+		atributos.setIdSolicitanteOriginal(req.getIdSolicitante());
+		atributos.setNomSolicitanteOriginal(req.getNombreSolicitante());
+		solResp.setAtributos(atributos);
+		return solResp;
+	}
+
+	/**
+	 * Purpose from prodMod and requester identity from req.
+	 */
+	private DatosAutorizacionDocument.DatosAutorizacion crearDatosAutorizacion() {
 		DatosAutorizacionDocument.DatosAutorizacion datosAutorizacion
 				= DatosAutorizacionDocument.DatosAutorizacion.Factory.newInstance();
 		datosAutorizacion.setFinalidad(prodMod.getFinalidad());
 		datosAutorizacion.setIdentificadorSolicitante(req.getIdSolicitante());
 		datosAutorizacion.setNombreSolicitante(req.getNombreSolicitante());
-		atributos.setDatosAutorizacion(datosAutorizacion);
-		// Emisor
+		return datosAutorizacion;
+	}
+
+	/**
+	 * Emisor NIF and name from prodMod.
+	 */
+	private EmisorDocument.Emisor crearEmisor() {
 		EmisorDocument.Emisor emisor = EmisorDocument.Emisor.Factory.newInstance();
 		emisor.setNifEmisor(prodMod.getNifEmisor());
 		emisor.setNombreEmisor(prodMod.getNombreEmisor());
-		atributos.setEmisor(emisor);
-		// Funcionario
-		FuncionarioDocument.Funcionario funcionario = null;
-		// With no officer set, the Funcionario element is left out rather than sent empty.
-		if (func != null) {
-			funcionario = FuncionarioDocument.Funcionario.Factory.newInstance();
-			funcionario.setEMailFuncionario(func.getEmailFuncionario());
-			funcionario.setNifFuncionario(func.getNifFuncionario());
-			funcionario.setNombreCompletoFuncionario(func.getNombreFuncionario());
-			atributos.setFuncionario(funcionario);
-		}
-		atributos.setIdPeticion(peticio.getAtributos().getIdPeticion());
-		// No elements are added to the solicitation, so the count is fixed at 0.
-		atributos.setNumElementos(0);
-		// Date.toString() gives the default text pattern EEE MMM dd HH:mm:ss zzz yyyy in the JVM's
-		// time zone, not an ISO form.
-		atributos.setTimeStamp(ara.toString());
-		// The original requester is set to the same values as the current one from req.
-		atributos.setIdSolicitanteOriginal(req.getIdSolicitante());
-		atributos.setNomSolicitanteOriginal(req.getNombreSolicitante());
-		solResp.setAtributos(atributos);
-		return solResp;
+		return emisor;
+	}
+
+	/**
+	 * Returns null when no officer is set, so that the Funcionario element is left out rather
+	 * than sent empty.
+	 */
+	private FuncionarioDocument.Funcionario crearFuncionario() {
+		if (func == null)
+			return null;
+		FuncionarioDocument.Funcionario funcionario = FuncionarioDocument.Funcionario.Factory.newInstance();
+		funcionario.setEMailFuncionario(func.getEmailFuncionario());
+		funcionario.setNifFuncionario(func.getNifFuncionario());
+		funcionario.setNombreCompletoFuncionario(func.getNombreFuncionario());
+		return funcionario;
 	}
 	
 	@Override
